The dialog test only ever asks for ".spd". Because of that, the claim that other extensions are left out is checked from one side only: c.txt is absent from an .spd listing. Nothing shows that the filter follows the extension passed to the dialog rather than favouring .spd. Nothing shows that folders stay listed when they hold no matching file, or that a file picked in another extension is reported on confirm.

I want a second case on the same tree that asks for ".txt" and pins down all three behaviours, without duplicating the setup.

The current test builds a small tree under the activity's files dir. The tree holds a folder sub, a folder .hidden, and the files b.SPD, c.txt, A.spd and sub/d.spd. The test then opens a FileListDialog for ".spd" starting at root. It checks the listing "<Parent folder>", "/sub", "A.spd", "b.SPD", walks into sub and back, and expects the picked d.spd to be reported before "confirm". It covers folder navigation and case-insensitive matching well.

The gap is that ".spd" is the only extension the dialog is ever given. The absence of c.txt is the sole evidence that other extensions are dropped. A dialog that hard-wired .spd, or that filtered against a fixed list, would pass just as well. The second argument to the constructor is the feature being tested, and it is exercised with one value only.

Asking the same tree for ".txt" turns the check around. Under the present rules shown by the first test, folders come first with a leading slash and hidden folders are skipped. So the root listing for ".txt" should be "<Parent folder>", "/sub", "c.txt". Now A.spd and b.SPD are the entries that must drop out. The same tree gives opposite answers depending only on the extension argument.

The case also pins down something the first test cannot: a folder with no matching files. In the .spd test, sub contains d.spd, so its presence in the listing says nothing about whether empty-of-matches folders are kept. Under ".txt", sub holds only d.spd, so clicking row 1 should give a listing of just "<Parent folder>". Before that, sub itself should still appear at root, because the first test shows folders listed ahead of files with no sign of a content check. A dialog that pruned such folders would make navigation to deeper matches impossible, so this is worth fixing in a test.

The new case should also prove the selection path works for the other extension. After going back up with row 0, the root listing is again three rows and c.txt sits at position 2. Clicking it and then pressing dialog_one_button should leave events as the File for root/c.txt followed by "confirm". The expected File is built as new File(root, "c.txt"). That matches how the first test builds new File(root, "sub/d.spd"), and the dialog probably forms its files from the current folder and the name in the same way.

Copying the seventeen setup lines into a second test would be the obvious route the file suggests, but it would double the tree definition and the listener wiring. I would rather lift them into two private helpers. One builds the tree and returns root. The other creates the dialog for a given extension, attaches a listener that records into a passed-in list, sets the start folder and shows it. The first test then shrinks to calls of these helpers with ".spd". Its assertions stay word for word, so nothing it checks is loosened. The comment about c.txt and .hidden moves with the tree and gets a small correction: c.txt is only excluded from an .spd listing now. The comment about setting the folder before show moves into the helper unchanged.

For edge cases, each test starts its own Robolectric activity, so the tree is rebuilt each time. mkdirs on an existing folder just returns false, and opening FileOutputStream on an existing file truncates it. So the helper is safe whether or not the files dir is reused. The .hidden folder stays in the tree, so the ".txt" listing also confirms hidden folders are skipped independently of the extension. I avoid clicking row 1 in sub under ".txt", because the only row there is the Parent folder row itself. Going up is done explicitly with click(list, 0) from inside sub, as the first test does.

The helper that opens the dialog declares throws Exception like the tests. That way, if setDirectoryPath or show probably throws checked exceptions, nothing breaks. The listener list no longer needs to be final in the test, because the anonymous class now lives in the helper, where the parameter is final. No new imports are needed: File, List, ArrayList, FileOutputStream, Activity and the dialog types are already imported.

Finally, the header comment at the top describes the test's setup and rules. It should mention that the tree is now listed for both extensions, so that a reader knows the filter is checked from both sides and that folders stay enterable even when empty of matches.

@@ -4,7 +4,8 @@
  * adapter's items, and clicks go through performItemClick with a real row view. The expected lists
  * show the dialog's listing rules. A Parent folder row comes first, then folders with a leading
  * slash, then matching files. Hidden folders and other extensions are left out, and the extension
- * matches in either case.
+ * matches in either case. The tree is listed once for .spd and once for .txt, so files of the other
+ * extension drop out in each case while the folder stays listed and can still be entered.
  */
 package net.torlelix.note.dialog;
 
@@ -36,23 +37,9 @@
     @Test
     public void foldersNavigateAndOnlyTheAskedExtensionIsListed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File root = new File(activity.getFilesDir(), "notes");
-        new File(root, "sub").mkdirs();
-        new File(root, ".hidden").mkdirs();
-        // c.txt and .hidden are the entries that must not appear; b.SPD tests an extension in
-        // upper case.
-        for (String name : new String[] { "b.SPD", "c.txt", "A.spd", "sub/d.spd" }) {
-            new FileOutputStream(new File(root, name)).close();
-        }
-        final List<Object> events = new ArrayList<Object>();
-        FileListDialog dialog = new FileListDialog(activity, ".spd");
-        dialog.setListener(new FileSelectListener() {
-            public void onFileSelected(File file) { events.add(file); }
-            public void onConfirm() { events.add("confirm"); }
-        });
-        // The start folder is set before show, so the first listing is of root.
-        dialog.setDirectoryPath(root.getPath());
-        dialog.show();
+        File root = makeTree(activity);
+        List<Object> events = new ArrayList<Object>();
+        FileListDialog dialog = open(activity, ".spd", root, events);
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list_view);
 
         assertEquals(Arrays.asList("<Parent folder>", "/sub", "A.spd", "b.SPD"), labels(list));
@@ -67,6 +54,52 @@
         // The file chosen inside sub is the one reported, even after going back to root, and
         // confirm follows it.
         assertEquals(Arrays.asList(new File(root, "sub/d.spd"), "confirm"), events);
+    }
+
+    @Test
+    public void anotherExtensionListsOnlyItsFilesButKeepsFolders() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File root = makeTree(activity);
+        List<Object> events = new ArrayList<Object>();
+        // The same tree asked for .txt: the .spd files drop out, while the folder stays so it
+        // can still be entered.
+        FileListDialog dialog = open(activity, ".txt", root, events);
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_list_view);
+
+        assertEquals(Arrays.asList("<Parent folder>", "/sub", "c.txt"), labels(list));
+        // sub holds only d.spd, so under .txt it shows nothing but the Parent folder row.
+        click(list, 1);
+        assertEquals(Arrays.asList("<Parent folder>"), labels(list));
+        // Back at root, row 2 is c.txt, and it is the file reported before confirm.
+        click(list, 0);
+        click(list, 2);
+        dialog.findViewById(R.id.dialog_one_button).performClick();
+        assertEquals(Arrays.asList(new File(root, "c.txt"), "confirm"), events);
+    }
+
+    private static File makeTree(Activity activity) throws Exception {
+        File root = new File(activity.getFilesDir(), "notes");
+        new File(root, "sub").mkdirs();
+        new File(root, ".hidden").mkdirs();
+        // c.txt and .hidden are the entries that must not appear in an .spd listing; b.SPD tests
+        // an extension in upper case.
+        for (String name : new String[] { "b.SPD", "c.txt", "A.spd", "sub/d.spd" }) {
+            new FileOutputStream(new File(root, name)).close();
+        }
+        return root;
+    }
+
+    private static FileListDialog open(Activity activity, String extension, File root,
+            final List<Object> events) throws Exception {
+        FileListDialog dialog = new FileListDialog(activity, extension);
+        dialog.setListener(new FileSelectListener() {
+            public void onFileSelected(File file) { events.add(file); }
+            public void onConfirm() { events.add("confirm"); }
+        });
+        // The start folder is set before show, so the first listing is of root.
+        dialog.setDirectoryPath(root.getPath());
+        dialog.show();
+        return dialog;
     }
 
     private static List<Object> labels(ListView list) {
